The holdings list shows total profit and profit rate in the same color whether a position is up or down, so users must read the minus sign to tell gains from losses. Gains should show red and losses green, with zero or unreadable values keeping the normal color.

Today getView writes the total profit as ""+NumberUtils.getDouble(profitInfo.getTotalProfit()) and the rate as ""+NumberUtils.getDoubleRate(...). Both fields keep whatever color the row layout gives them. Only the "剩余N天" label gets any styling. Nothing marks the direction of the result, although that is the first thing a user looks for in this list.

I base the direction on the profit text that is already shown, and I color both the profit and the rate from it, since the rate follows the sign of the profit. I do not rely on the return type of getDouble or on the type of getTotalProfit, because neither is fixed in this class. Instead I build the string once, reuse it for setText, and run Double.parseDouble on it. If parsing throws NumberFormatException, for example on text with grouping separators, the field keeps its default color. I take the red and green from android.R.color.holo_red_dark and holo_green_dark through context.getResources().getColor, the same call the label already uses. That way the app's color resources need no new entries and no new import. Red up and green down matches the market convention this Chinese-labelled screen probably follows.

Recycling is the real trap. A convertView may still carry the red or green from an earlier row, so each bind must set a color explicitly and never skip the zero case. For this I store each field's layout color in the ViewHolder when the row is first inflated, using getCurrentTextColor. I store the profit and rate colors separately, because the layout may style them differently. A profit of 0, or NaN where every comparison is false, falls back to those stored colors.

For a profit shown as "12.5", the present lines give the layout color, and the new lines give holo_red_dark on both the profit and the rate. For "-3.0" both turn holo_green_dark. For "0.0" both go back to their original colors even on a recycled row that was red before. A test should bind a positive row, then a zero row into the same view, and check that the color resets.

@@ -69,6 +69,8 @@
             viewHolder.tv_totalProfit=(TextView) convertView.findViewById(R.id.tv_totalProfit);
             viewHolder.tv_stockTotalQuantity=(TextView) convertView.findViewById(R.id.tv_stockTotalQuantity);
             convertView.setTag(viewHolder);
+            viewHolder.defaultProfitColor = viewHolder.tv_totalProfit.getCurrentTextColor();
+            viewHolder.defaultRateColor = viewHolder.tv_totalProfitRate.getCurrentTextColor();
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -78,8 +80,25 @@
         viewHolder.tv_stockTotalQuantity.setText(""+NumberUtils.getInt(profitInfo.getStockTotalQuantity()));
         viewHolder.tv_avgCost.setText(""+NumberUtils.getDouble(profitInfo.getAvgCost()));
         viewHolder.tv_lastTradePrice.setText(""+NumberUtils.getDouble(profitInfo.getLastTradePrice()));
-        viewHolder.tv_totalProfit.setText(""+NumberUtils.getDouble(profitInfo.getTotalProfit()));
+        String profitText = ""+NumberUtils.getDouble(profitInfo.getTotalProfit());
+        viewHolder.tv_totalProfit.setText(profitText);
         viewHolder.tv_totalProfitRate.setText(""+NumberUtils.getDoubleRate(profitInfo.getTotalProfitRate()));
+        // Gains show red and losses green; zero or unreadable values keep the layout colors,
+        // which are set again here because recycled rows may carry an earlier row's color.
+        int profitColor = viewHolder.defaultProfitColor;
+        int rateColor = viewHolder.defaultRateColor;
+        try {
+            double profitValue = Double.parseDouble(profitText);
+            if (profitValue > 0) {
+                profitColor = rateColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            } else if (profitValue < 0) {
+                profitColor = rateColor = context.getResources().getColor(android.R.color.holo_green_dark);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default colors when the formatted profit is not a plain number.
+        }
+        viewHolder.tv_totalProfit.setTextColor(profitColor);
+        viewHolder.tv_totalProfitRate.setTextColor(rateColor);
         String strs ="剩余"+profitInfo.getTradeDays()+"天";
         // The span runs from 2 to one short of the length. For 12 days the text is "剩余12天", length
         // 5, so it covers indexes 2 to 4, the characters "12". A negative count such as -3 also
@@ -115,6 +134,8 @@
         private TextView tv_totalProfitRate;
         private TextView tv_totalProfit;
         private TextView tv_stockTotalQuantity;
+        private int defaultProfitColor;
+        private int defaultRateColor;
     }
 
 }
